The Git text encoding setting is kept as a bare string that nothing ever checks. Whatever name sits in the saved preferences is loaded as is, including blank values and misspelt or unsupported charset names. Such a value then replaces a perfectly good encoding, and every consumer has to look up the charset itself and cope with failures on its own.

The settings object should offer the encoding as a resolved charset, with a way to get a fallback when none is usable, and a way to set it from a charset. Loading preferences should ignore a stored encoding that is blank or cannot be resolved, just as it already ignores a missing key. The saved format must stay exactly as it is.

Today `textEncoding` is a plain `String` with a getter and a setter. `write` hands it to `putString` unchanged, null included. `read` assigns whatever `reader.getString("textEncoding", textEncoding)` returns. The only protection is the one the read comment describes: when the key is absent, the current field value comes back as the default. A key that is present is trusted completely. That covers an empty string, a name with stray whitespace, and a name the running JVM has never heard of.

That is the weakness I want to close. In the program, `GitConfig` calls `callback.getTextEncoding()` and probably turns the name into a charset somewhere downstream. Any bad stored value therefore shows up far from where it was loaded, as an exception or a silent fallback in code that has no idea where the name came from. Because `read` overwrites the field, a bad stored name also defeats the careful default-keeping design. Reading into an instance that already holds a valid encoding replaces it with garbage.

I solve this inside the class, around one private static helper, `resolveCharset`. It returns null for null input and for a name that is blank after trimming. Otherwise it calls `Charset.forName` on the trimmed name and catches `IllegalCharsetNameException` and `UnsupportedCharsetException`, returning null for both. Trimming matters because `Charset.forName` rejects surrounding spaces as an illegal name, and a hand-edited preference could easily carry one. I keep the helper static and private so that the public surface stays small and the accessors and `read` all agree on what "resolvable" means.

On top of the helper I add three public members next to the existing accessors. `getTextCharset()` returns the resolved charset or null. `getTextCharset(Charset fallback)` returns the resolved charset or the fallback, so a consumer can write a single call instead of a null check. `setTextCharset(Charset)` stores `charset.name()`, or null for a null argument. I considered a `setTextEncoding(Charset)` overload instead, but it would make a literal `setTextEncoding(null)` ambiguous. Some code in the program may already pass null that way, so I use a distinct name.

I deliberately do not change `getTextEncoding` or `setTextEncoding`. `GitConfig` reads the raw name and sets it from an `encoding` value it computes itself. If the getter started returning canonical names, or the setter began rejecting or rewriting input, that caller would see different values from today. The setter keeps accepting any string. The field comment now says so and points out that `getTextCharset` reports an unresolvable name as null.

The behavioural change sits in `read`. The stored value goes into a local first. It is assigned to the field only when it is null or resolves to a charset. A null result keeps today's behaviour exactly. That happens when a null was written, or when the key is missing and the field was already null. A resolvable name is assigned verbatim, not in canonical form. So "UTF8" stays "UTF8" in the field, and `getTextCharset()` reports UTF-8. A blank or unresolvable name is skipped, and the field keeps whatever value it had before the call. I update the read comment to cover this second kind of ignored value, because the old wording only mentions absent keys.

Two worked examples. First, a fresh instance reads preferences where "textEncoding" is "utf-9". Under the present lines the field becomes "utf-9", `getTextEncoding()` returns "utf-9", and any consumer that resolves it fails. Under the new lines `resolveCharset("utf-9")` is null, so the field stays null, `getTextEncoding()` returns null, and `getTextCharset(StandardCharsets.UTF_8)` returns UTF-8. Second, an instance whose field already holds "ISO-8859-1" reads a stored "". Today the field becomes "". With the change the blank value is ignored and the field stays "ISO-8859-1".

The second example shows a visible difference for existing callers. An instance that was set to "" and then written and read back no longer comes back as "". It keeps the prior value, which is null for a fresh instance. I consider that the point of the change, since an empty encoding name was never usable. The task says explicitly that blank stored values are ignored.

The stored format must not move. Preferences already on disk, and possibly shared between installations, rely on the key "textEncoding" holding the name as the user or `GitConfig` gave it. `write` therefore keeps calling `putString` with the raw field, null included. I add a comment there saying that the name is stored as given and not as the canonical charset name, so nobody later "improves" it into a format change. The five keys stay the same in both methods. The header comment keeps its warning that they must stay in step, and it also gains a sentence about the new fallback and the charset accessor.

Edge cases. An unresolvable name set through `setTextEncoding`, followed by a `read` with the key missing, gives a local equal to that same name. The helper rejects it, so the field is not assigned, and it keeps the value it already had, which is the same outcome as before. `Charset.forName` can also throw `IllegalArgumentException` for null, but null never reaches it because the helper checks first. Charset lookups may differ between runtimes. A name valid on one JVM and unsupported on another is now ignored on the second instead of being carried along. That seems the right trade for a value that could not be used there anyway.

The imports grow by `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. I also add `Nullable` from the JetBrains annotations the file already uses for `@NotNull`, to mark the nullable return and parameter. The multi-catch needs nothing beyond the standard language level the code already relies on. The factories, `createDefaults`, the boolean fields and their accessors are untouched. `GeneralPreferences` keeps reading instances through `readObject` as before, and only the filtering of the encoding value differs.

A test should pin down several things. A fresh instance reading "utf-9" keeps null. One reading "  UTF-8 " keeps that string and resolves it to UTF-8. Reading "" over "ISO-8859-1" keeps "ISO-8859-1". A missing key still leaves the field untouched. `getTextCharset(fallback)` returns the fallback for null, blank and unknown names. `setTextCharset(StandardCharsets.UTF_8)` followed by `getTextEncoding()` yields "UTF-8", and `setTextCharset(null)` clears the field. Finally, `write` still emits the raw string, so a round trip of "UTF8" stays "UTF8".

@@ -1,12 +1,19 @@
 /*
  * Holds Git settings: a text encoding, pruning of obsolete remote-tracking branches, and three
  * submodule switches. It saves and loads them as preferences. Field initializers supply the
- * defaults. read falls back to the current field value for a missing key, so reading into a fresh
- * instance keeps those defaults. write and read use the same five keys, which must stay in step.
+ * defaults. read falls back to the current field value for a missing key, and also for a stored
+ * text encoding that is blank or names a charset this runtime cannot resolve, so reading into a
+ * fresh instance keeps those defaults. The encoding can also be obtained as a resolved Charset.
+ * write and read use the same five keys, which must stay in step.
  */
 package norterex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GitConfigDefaults implements Persistable {
   /**
@@ -24,7 +31,9 @@
   }
 
   /**
-   * Null until set or read, and write passes the value to putString even when it is null.
+   * Null until set or read, and write passes the value to putString even when it is null. The
+   * setter accepts any name; getTextCharset reports a name that does not resolve as null, and read
+   * never replaces this field with such a name.
    */
   private String textEncoding;
   
@@ -43,6 +52,29 @@
 
   public void setTextEncoding(String textEncoding) {
     this.textEncoding = textEncoding;
+  }
+
+  /**
+   * @return the charset named by the text encoding, or null when no encoding is set, the name is
+   * blank, or this runtime does not support it.
+   */
+  public @Nullable Charset getTextCharset() {
+    return resolveCharset(textEncoding);
+  }
+
+  /**
+   * @return the charset named by the text encoding, or the given fallback when it cannot be resolved.
+   */
+  public @NotNull Charset getTextCharset(@NotNull Charset fallback) {
+    Charset charset = resolveCharset(textEncoding);
+    return charset != null ? charset : fallback;
+  }
+
+  /**
+   * Stores the name of the given charset as the text encoding, or clears it when null.
+   */
+  public void setTextCharset(@Nullable Charset charset) {
+    this.textEncoding = charset == null ? null : charset.name();
   }
 
   /**
@@ -82,6 +114,7 @@
 
   @Override
   public void write(@NotNull PreferenceWriter writer) {
+    // The name is stored as given, not as the resolved charset's canonical name.
     writer.putString("textEncoding", textEncoding);
 
     writer.putBoolean("pruneObsoleteRemoteTrackingBranches", pruneObsoleteRemoteTrackingBranches);
@@ -93,12 +126,34 @@
   @Override
   public void read(@NotNull PreferenceReader reader) throws PreferenceException {
     // Each lookup uses the field's current value as its default, so absent keys leave fields
-    // untouched.
-    textEncoding = reader.getString("textEncoding", textEncoding);
+    // untouched. A stored encoding that is blank or does not resolve to a charset is ignored in the
+    // same way.
+    String storedEncoding = reader.getString("textEncoding", textEncoding);
+    if (storedEncoding == null || resolveCharset(storedEncoding) != null) {
+      textEncoding = storedEncoding;
+    }
 
     pruneObsoleteRemoteTrackingBranches = reader.getBoolean("pruneObsoleteRemoteTrackingBranches", pruneObsoleteRemoteTrackingBranches);
     submoduleFetchAlways = reader.getBoolean("submoduleFetchAlways", submoduleFetchAlways);
     submoduleInitializeNew = reader.getBoolean("submoduleInitializeNew", submoduleInitializeNew);
     submoduleUpdate = reader.getBoolean("submoduleUpdate", submoduleUpdate);
   }
+
+  /**
+   * Resolves an encoding name after trimming it. Null, blank, illegal and unsupported names give null.
+   */
+  private static @Nullable Charset resolveCharset(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Charset.forName(trimmed);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return null;
+    }
+  }
 }
